Shared and saved images sometimes come out unreadable. A view snapshot keeps every transparent pixel, and so does a transparent PNG loaded from an address. When such an image is sent to WeChat or opened in a gallery, those areas are often shown as black. Dark content drawn on them, such as a QR code or invite text, then disappears. Callers need a way to put the image on a solid background colour before it is shared or saved. Screens that do not ask for this should keep working exactly as they do now.

Today `createBitmapByView` creates an ARGB_8888 bitmap the size of the view and calls `view.draw` on a canvas wrapped around it. Its own comment says this keeps transparency. Any part of the view with no background, such as a bare ImageView or a card with rounded corners on a transparent parent, ends up with alpha 0 in the bitmap. The URL path is the same. Glide's `resource` goes straight to `showFor`, so a transparent PNG stays transparent. Both sheet choices use that bitmap as it is: `WeChatHelper.shareImage` receives it, and `saveToGallery` compresses it as PNG.

The transparency itself does no harm. The trouble comes later. Chats and many viewers probably recompress to a format without alpha, or draw the image on a dark surface, and transparent pixels then turn black. The contact screen shares a QR code image view, and the invite screen shares a page view. A black code on a background that has become black cannot be scanned. Nothing in the current lines lets a caller prevent this.

I want an opt-in background colour for both entry points, applied before the sheet opens. Both choices then get the same flattened image. I add a new `show(activity, view, backgroundColor, back)` and a new `show(activity, imageUrl, backgroundColor, back)`. The existing three-argument methods delegate to these with `Color.TRANSPARENT`. Each existing caller passes a typed View or String with three arguments, so overload resolution cannot become ambiguous with the four-argument forms. Those callers keep the exact bitmaps they get today. `createBitmapByView(view)` is also called directly from elsewhere for a snapshot, so it keeps its signature and behaviour. I add `createBitmapByView(view, backgroundColor)` next to it.

I thought about always filling with white, but that would change every caller's output. It would also destroy transparency that someone may want when saving a PNG into the gallery. I also thought about a boolean "opaque" flag. A colour does more for the same cost, because a dark-themed card may want a dark fill, and `Color.TRANSPARENT` is a natural value meaning "leave it alone". I tag the parameter with `@ColorInt` so lint catches a resource id passed by mistake.

For the view path, the cheapest correct way is to paint the colour onto the new canvas before `view.draw`. That needs no second bitmap. I call `canvas.drawColor(backgroundColor)` only when `Color.alpha(backgroundColor) != 0`. A fully transparent colour drawn with the default blending changes nothing anyway. The check makes that explicit and saves a full-canvas pass. The comment about ARGB_8888 has to change, because it now keeps transparency only where no background is given.

The URL path cannot use that approach, because the bitmap already exists when Glide delivers it. I add a small helper, `fillBackground`. It returns the input unchanged when the colour has alpha 0. Otherwise it creates a new ARGB_8888 bitmap of the same size, fills it with the colour, and draws the source on top at 0,0. I do not draw onto `resource` itself. Glide owns that bitmap and may reuse it from its pool, and it may be immutable. Copying is the safe choice, and the cost is one extra bitmap, or two when a hardware bitmap has to be copied first, only for callers who ask for a fill.

One trap here is that Glide can decode into `Bitmap.Config.HARDWARE` on API 26 and later. A hardware bitmap cannot be drawn onto a software canvas, and trying throws. Today this never matters, because the bitmap only goes to `compress` and to the share helper. With the fill it would matter. So the helper first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and the config, and converts with `copy(Bitmap.Config.ARGB_8888, false)` before drawing. `Build` is already imported for the storage check. The only new imports are `android.graphics.Color` and `androidx.annotation.ColorInt`.

Edge cases. A semi-transparent colour such as 0x80FFFFFF is composited with SRC_OVER over a cleared canvas. The result keeps partial alpha, which is what the caller asked for. I won't force it to be opaque. A view that is not laid out still returns null from the two-argument snapshot method before any drawing, so the sheet still does not open. A null view still returns early. The finishing-activity check and the failure toast in the Glide target stay exactly where they are. Only the argument passed to `showFor` changes. The WeChat callback timing, the save file name, the PNG format and the success-only `PLAT_SAVE` callback are all untouched.

Example: a 300×200 QR image view with no background, whose corner pixel at (0,0) is transparent and whose module pixels are opaque black. Under the present lines the snapshot's (0,0) is 0x00000000 and a module pixel is 0xFF000000. Once the transparent corner is flattened to black, the two look the same. With `show(activity, iv_qrCode, Color.WHITE, back)` the snapshot is still 300×200. (0,0) becomes 0xFFFFFFFF and the module pixel stays 0xFF000000, so the code survives any later loss of alpha. With the old three-argument call, (0,0) is still 0x00000000, byte for byte as before.

Second example: a URL that decodes to a 64×64 transparent PNG, with `Color.BLACK` as the fill. Today `showFor` gets Glide's own 64×64 bitmap with alpha-0 areas. With the new overload it gets a fresh 64×64 bitmap whose formerly transparent pixels are 0xFF000000 and whose opaque pixels are unchanged. If Glide handed over a hardware bitmap, it is copied to software first, so no exception is thrown.

A test should pin these down. `createBitmapByView(view, Color.TRANSPARENT)` must match `createBitmapByView(view)` pixel for pixel. With `Color.WHITE`, an empty laid-out View must give a bitmap whose every pixel is 0xFFFFFFFF. `fillBackground(bitmap, Color.TRANSPARENT)` must return the same instance. With an opaque colour it must return a different instance of the same width and height, and the source bitmap must stay unmodified. A view with zero width must still give null for both overloads.

The header comment at the top of the class says the image is turned into a Bitmap and offered in the sheet. I extend that sentence to mention the optional background, so the description matches what the class now offers. The rest of the header about the two choices and the callback stays true.

@@ -1,5 +1,6 @@
 /*
- * Turns a view snapshot or an image URL into a Bitmap and offers it in a ShareOptionDialog sheet
+ * Turns a view snapshot or an image URL into a Bitmap, optionally laid over a solid background
+ * colour so transparent areas stay readable, and offers it in a ShareOptionDialog sheet
  * with two choices. The first sends it through WeChatHelper; the second saves it as a PNG into the
  * gallery once withStorage has settled storage permission. The optional callback receives
  * PLAT_WECHAT or PLAT_SAVE, and for saving it fires only when the write succeeded.
@@ -9,10 +10,12 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,10 +47,19 @@
     }
 
     public static void show(PermissionActivity activity, View view, @Nullable ShareBack back) {
+        show(activity, view, Color.TRANSPARENT, back);
+    }
+
+    /**
+     * Like show(activity, view, back), but paints backgroundColor under the snapshot so areas the
+     * view leaves transparent do not turn black once shared; Color.TRANSPARENT keeps them.
+     */
+    public static void show(PermissionActivity activity, View view, @ColorInt int backgroundColor,
+                            @Nullable ShareBack back) {
         if (view == null) {
             return;
         }
-        Bitmap bitmap = createBitmapByView(view);
+        Bitmap bitmap = createBitmapByView(view, backgroundColor);
         // A view that is not laid out yet gives null, and then no sheet is shown.
         if (bitmap != null) {
             showFor(activity, bitmap, back);
@@ -55,13 +67,22 @@
     }
 
     public static void show(PermissionActivity activity, String imageUrl, @Nullable ShareBack back) {
+        show(activity, imageUrl, Color.TRANSPARENT, back);
+    }
+
+    /**
+     * Like show(activity, imageUrl, back), but lays the loaded image over backgroundColor so a
+     * transparent PNG does not come out black; Color.TRANSPARENT keeps the image as loaded.
+     */
+    public static void show(PermissionActivity activity, String imageUrl, @ColorInt int backgroundColor,
+                            @Nullable ShareBack back) {
         // Glide loads the bitmap asynchronously. The sheet opens only if the activity is not
         // finishing when the bitmap arrives, and a failed load only shows a toast.
         Glide.with(activity).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (!activity.isFinishing()) {
-                    showFor(activity, resource, back);
+                    showFor(activity, fillBackground(resource, backgroundColor), back);
                 }
             }
 
@@ -78,14 +99,46 @@
 
     /** Draws the view as it is laid out now; null if it has no size yet. */
     public static Bitmap createBitmapByView(View view) {
+        return createBitmapByView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the view as it is laid out now over backgroundColor; null if it has no size yet.
+     * Color.TRANSPARENT gives the same bitmap as createBitmapByView(view).
+     */
+    public static Bitmap createBitmapByView(View view, @ColorInt int backgroundColor) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        // ARGB_8888 keeps transparency; draw paints the view and its children at their current
-        // size, so a 300×200 view gives a 300×200 bitmap.
+        // ARGB_8888 keeps transparency where no background colour is painted; draw paints the
+        // view and its children at their current size, so a 300×200 view gives a 300×200 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns a new bitmap with source drawn over backgroundColor, or source itself when the
+     * colour is fully transparent. Source is never modified, since Glide may still own it.
+     */
+    static Bitmap fillBackground(Bitmap source, @ColorInt int backgroundColor) {
+        if (Color.alpha(backgroundColor) == 0) {
+            return source;
+        }
+        Bitmap drawable = source;
+        // A hardware bitmap cannot be drawn onto a software canvas, so copy it first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.HARDWARE) {
+            drawable = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap filled = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(drawable, 0, 0, null);
+        return filled;
     }
 
     private static void showFor(PermissionActivity activity, Bitmap bitmap, ShareBack back) {
